When a chip has no explicit close-icon content description, the accessibility helper always builds the spoken label from one fixed string resource, formatted with the chip text. Screens that want different wording for the close action, for example "remove" instead of the generic phrasing, cannot change it without setting a description on every chip by hand. Callers should be able to choose the string resource used for this fallback, and to go back to the current default. Chips that already carry an explicit close-icon description must keep announcing it unchanged.

Today the helper lists up to two virtual ids. Id 0 is the chip body and always gets an empty description. Id 1 is the close icon. Its description comes from `chip.getCloseIconContentDescription()` when that is non-null. Otherwise it comes from `chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, ...)`, formatted with the chip text, or with "" when the text is empty, and then trimmed. The resource id is written straight into the call, so the only way to change the fallback wording is to set an explicit description on every chip.

I want a per-helper setting that holds the fallback resource id. Its default is exactly the id used today, so a helper nobody configures behaves as it does now. The alternative is to let the caller pass in a ready-made `CharSequence`. But the fallback depends on the chip text at population time, and a fixed string would lose that. Keeping it a format resource with the chip text as its single argument keeps the same contract the current fallback has. Localisation also stays in resources, where it belongs.

The constructor stays as it is. Its signature with `chip` and `chip2` may be relied on elsewhere, and adding a parameter would force every caller to change. A field with a setter and a getter keeps today's construction working, and callers that never touch the setting see no difference. The field is not final because it can be changed after construction. The class itself stays final, and the public `chip` field is untouched.

For resetting, I treat 0 as "restore the default", because 0 is never a valid resource id. The setter maps 0 back to `R.string.mtrl_chip_close_icon_content_description`, and the getter never returns 0. That way `getString` is never called with 0, which would throw a not-found error when the node is populated. I do not validate other ids beyond that. A wrong id fails at `getString` the same way any bad resource reference would, and that points the caller at the real mistake.

The order of preference stays the same. An explicit close-icon description still wins, and the configured resource is consulted only in the else branch. The `TextUtils.isEmpty(text) ? "" : text` argument and the `.trim()` stay as they are, so a custom string written as "%1$s entfernen" with an empty chip text becomes " entfernen" and is trimmed to "entfernen". A custom string with no placeholder simply ignores the argument, which is standard `getString` formatting behaviour. Bounds, the CLICK action and the enabled state of node 1 are not affected. Neither are the list built in `getVisibleVirtualViews` or the node for id 0.

For an example, take a chip whose text is "Apple" and which has no explicit close-icon description. Under the present lines, node 1 is described by the default material string formatted with "Apple". Under the new lines, an unconfigured helper gives the very same text. After `setCloseIconDescriptionResource` is called with a game string such as "Remove %1$s", node 1 reads "Remove Apple". Calling the setter with 0 afterwards brings back the default wording. A chip with an explicit close-icon description such as "Delete fruit" reads "Delete fruit" in every case.

Node info is probably populated on demand, so a changed resource takes effect the next time the node is built. I do not try to force a refresh from the setter, because I would have to rely on a base-class method of `VirtualViewHelper` that this class does not call today. The header comment says only the close icon gets a description, and that stays true. I extend it to mention that the fallback resource can be configured, and I update the inline comment next to `getString` so it no longer implies a fixed resource.

A test should cover four things. An unconfigured helper should describe node 1 exactly as before. A configured resource should be formatted with the chip text and trimmed. Setting 0 should make the getter return the default id again. An explicit close-icon description should still override the configured resource.

@@ -2,7 +2,8 @@
  * Exposes a Chip's virtual accessibility children: id 0 for the chip body and id 1 for its close
  * icon. getVisibleVirtualViews decides which ids exist. onPopulateNodeForVirtualView then fills
  * each node, giving only the close icon a description, real bounds, a click action and an enabled
- * state.
+ * state. When the chip has no explicit close icon description, the close icon is described by a
+ * string resource formatted with the chip text; callers may choose that resource.
  */
 package com.daltelio.game_learning_kids;
 
@@ -18,11 +19,32 @@
     public final Chip chip;
 
     /**
+     * String resource used to describe the close icon when the chip has no explicit close icon
+     * description. It is formatted with the chip text as its only argument.
+     */
+    private int closeIconDescriptionResId = R.string.mtrl_chip_close_icon_content_description;
+
+    /**
      * The base helper is built on chip2, while every query in this class goes to the chip field.
      */
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+
+    /**
+     * Sets the string resource used for the close icon description fallback. The resource is
+     * formatted with the chip text. Passing 0 restores the default resource.
+     */
+    public void setCloseIconDescriptionResource(int resId) {
+        this.closeIconDescriptionResId = resId != 0 ? resId : R.string.mtrl_chip_close_icon_content_description;
+    }
+
+    /**
+     * Returns the string resource currently used for the close icon description fallback.
+     */
+    public int getCloseIconDescriptionResource() {
+        return closeIconDescriptionResId;
     }
 
     @Override
@@ -55,10 +77,10 @@
         if (closeIconContentDescription != null) {
             accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
         } else {
-            // Without an explicit description, the resource string is formatted with the chip
-            // text, or with "" when the text is empty. The result is trimmed.
+            // Without an explicit description, the configured resource string is formatted with
+            // the chip text, or with "" when the text is empty. The result is trimmed.
             CharSequence text = chip.getText();
-            accessibilityNodeInfo.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, TextUtils.isEmpty(text) ? "" : text).trim());
+            accessibilityNodeInfo.setContentDescription(chip.getContext().getString(closeIconDescriptionResId, TextUtils.isEmpty(text) ? "" : text).trim());
         }
         accessibilityNodeInfo.setBoundsInParent(Chip.OooO0O0(chip));
         nodeInfoCompat.addAction(NodeAction.CLICK);
